The coupon screen's header only ever shows the fixed title from the layout, so a user has to scroll through the whole list and compare it against the expired-section divider to find out how many coupons they can still use. The title should carry the number of usable, non-expired coupons loaded so far. It should be updated whenever the list is refreshed or another page is appended. When nothing usable is loaded (an empty list, or only expired coupons), the title should read exactly as it does today.

The activity binds `tvTitle` but never touches it, so the header keeps whatever text the layout gives it. Meanwhile all the information needed for a useful count is already in the adapter. `setList` builds the first page and `addList` appends later pages, and both insert a null entry before the first expired coupon in a run. The adapter's data is therefore a mix of coupons and null separators, and usable coupons are exactly the non-null entries whose `isExpired()` is false.

I want the count to reflect what is in the adapter after each change, not what one reply contained. So I compute it from `adapter.getData()` rather than from `couponBeanList` inside `OnResponse`. Counting from the reply would force me to keep a running total that has to be reset on refresh and must not be touched on a failed load-more. Re-walking the adapter's data after `adapter.setList` or `adapter.addData` avoids all of that. A refresh replaces the data, so the count naturally starts over. A load-more appends, so the count grows. A failure changes nothing, and the title stays as it was. The lists are small pages of 10, so a full walk each time costs nothing worth worrying about.

The count has to skip the separator nulls explicitly. A plain `!bean.isExpired()` would throw on them. With data [A valid, B valid, null, C expired, D expired] the walk yields 2. With [null, C expired] it yields 0.

For the title text I keep the layout's original text in a field captured at the top of `initView`, before anything else runs. If I read the text back from `tvTitle` each time instead, the second update would append to an already suffixed title and produce something like "Coupons(2)(3)". Capturing once and always rebuilding from that base keeps the update idempotent. The base is a `CharSequence`, because that is what `getText()` returns. String concatenation turns it into its text, so I can append "(" + count + ")" directly.

When the count is zero I set the plain base title back. That covers an empty list, where the adapter shows the `empt_no_coupon` empty view, and a list of only expired coupons. In both cases the header looks exactly as it does now. It also handles a refresh that turns a nonzero count into zero: the suffix goes away instead of lingering from the previous state.

The two call sites are the ends of `setList` and `addList`, right after the adapter is updated. `addList` currently ends with an empty `for` loop over `adapter.getData()` that does nothing. That is the natural spot for the update, and the loop has no effect, so the title update simply takes its place. `setList` gets the same call after `adapter.setList(couponList)`. Nothing in `loadData`, the swipe listener or the load-more listener needs to change, because every successful reply already flows through one of these two methods.

The count is of loaded coupons, not of every coupon the server holds. Because the separator logic assumes usable coupons come before expired ones, the server probably sorts them that way. If so, the usable count is complete as soon as any expired coupon has been loaded, and before that it grows page by page as the user scrolls. I think that is acceptable and honest: the number matches what the list shows. I also say so in the comment on the counting method, so nobody mistakes it for a server total.

Some behaviour stays exactly as it is. Paging, the `pageIndex` rollback in `Faill`, the separator insertion, the empty view and the use-coupon callback are untouched. The class, `newInstance` and the `onClick` binding are unchanged, so the generated view binding and the fragment that starts this screen keep working.

Two examples. A first page of [A valid, B valid, C expired, D expired] becomes [A, B, null, C, D]. Today the title shows only the layout text; with the change it shows that text followed by "(2)". Next, suppose a first page of ten valid coupons is followed by a load-more page of [K valid, L expired]. After the first page the title ends in "(10)". After `addList` appends [K, null, L], the walk finds 11 usable coupons and the title ends in "(11)". A later pull-to-refresh that returns only [E expired] gives [null, E], and the title drops back to the plain text.

A test should pin down four things. First, the count ignores null separators and expired coupons. Second, repeated updates never stack suffixes. Third, a refresh resets the number instead of adding to it. Fourth, a zero count restores the original title text exactly. I also update the class header comment so it mentions that the title carries the usable count.

@@ -3,7 +3,8 @@
  * usable coupons turn to expired ones by inserting null entries. loadData fetches a page and
  * routes it to setList on refresh or addList on load-more. Both methods insert a null before each
  * expired coupon that directly follows a non-expired one or starts the list. pageIndex is shared
- * by the swipe listener, the load-more listener and the failure rollback.
+ * by the swipe listener, the load-more listener and the failure rollback. After each refresh or
+ * load-more the title shows how many usable coupons are loaded.
  */
 package com.talveza.activity;
 
@@ -53,6 +54,11 @@
      * request fails, so the same page is retried.
      */
     private int pageIndex = 1;
+    /**
+     * Title text from the layout, kept so the usable-coupon count can be appended to it again
+     * after each refresh or load-more without stacking suffixes.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Starts this screen from any context.
@@ -82,6 +88,7 @@
     }
 
     private void initView() {
+        baseTitle = tvTitle.getText();
         adapter = new CouponAdapter(new ArrayList<>());
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
@@ -192,8 +199,7 @@
             couponListBean = couponListBeanList.get(i);
         }
         adapter.addData(couponList);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-        }
+        updateTitleCount();
     }
 
     /**
@@ -214,6 +220,37 @@
             couponListBean = couponListBeanList.get(i);
         }
         adapter.setList(couponList);
+        updateTitleCount();
+    }
+
+    /**
+     * Counts the usable coupons loaded so far. Separator entries are null and expired coupons are
+     * skipped, so [A valid, B valid, null, C expired] gives 2. Pages not yet loaded are not
+     * counted.
+     */
+    private int countUsableCoupons() {
+        int count = 0;
+        List<CouponListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponListBean bean = data.get(i);
+            if (bean != null && !bean.isExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the usable-coupon count after the layout's title, such as "(2)". With none usable the
+     * plain title is shown, so an empty list or a list of only expired coupons reads as before.
+     */
+    private void updateTitleCount() {
+        int usable = countUsableCoupons();
+        if (usable > 0) {
+            tvTitle.setText(baseTitle + "(" + usable + ")");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
     }
 
     @OnClick(R.id.iv_back)
